The collection's own contract says child names are unique (case-insensitively) and that every member's parent is the owning tree, but only plain `add` enforces it. Inserting at a position, or appending or inserting a batch through `addAll`, can place a second "Font" next to "font". It can also leave nodes whose parent points elsewhere. Either way the tree is silently corrupted and later lookups by name return the wrong node.

These insertion paths should apply the same duplicate check and parent assignment as `add`. A rejected batch should change nothing at all.

The class is a `java.util.ArrayList` subclass holding the children of one `SettingTree`. Its javadoc promises two invariants. Names are unique within the list, compared with `equalsIgnoreCase`, and each member's parent is the owning `_tree`. The only place either promise is kept is the override of `add(SettingTree)`. It scans the list for a clash, throws `IllegalArgumentException` with "A node with same name has existed : " plus the name, and otherwise calls `item.setParent(_tree)` before `super.add(item)`. `add(String)` and `FindOrCreate` route through that override or repeat its work.

Every other way `ArrayList` offers to put an element in is inherited untouched. `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)` copy the elements straight into the backing array. They never look at names and never touch the parent. The list iterator's `add` also goes through `add(int, E)`, so it inherits the same hole. Since `getNodes()` hands this collection out to any caller of `SettingTree`, nothing stops code from calling these methods. The type even invites it, because it is declared as a list.

Two examples show the problem. Take a collection holding one node named "Font". Call `addAll` with two fresh nodes named "font" and "Color". Today both are appended, the size becomes 3, and neither new node has its parent set. `IndexOf("FONT")` still returns 0, so the second "font" is unreachable by name, and anything that walks up from "Color" finds a stale or null parent. Calling `add(0, node)` with a node named "FONT" is worse. The new node is inserted at index 0, so it quietly shadows the original for every `Find`, and its parent is not set either.

With the change, the first example throws `IllegalArgumentException` with "A node with same name has existed : font". The size stays 1, and "Color" keeps whatever parent it had. The second throws the same exception naming "FONT", and the list is unchanged.

I cover `add(int, SettingTree)` and both `addAll` forms. The single-element case reuses the existing scan. I pull that scan out of `add(SettingTree)` into a private helper, so the loop and the message text live in one place. `add(SettingTree)` keeps its exact behaviour and message, and so does its comment about setting the parent before insertion. For `add(int, ...)` I reverse the order: insert first, then set the parent. The reason is that an out-of-range index makes `super.add(index, item)` throw `IndexOutOfBoundsException`. If the parent were set first, the rejected node would already point at this tree. Setting it afterwards leaves a rejected node as it was, without me writing my own bounds check and inventing an exception message that differs from the one `ArrayList` already produces.

For batches, checking each element against the current contents is not enough. Two elements of the same batch can clash with each other, such as "a" and "A", or the same node passed twice. So the batch check compares every element with the existing list and with each earlier element of the batch. It throws the same exception with the same wording, naming the later of the two clashing nodes.

The check runs over a snapshot taken with `toArray` before anything is modified. That snapshot matters for `addAll(this)`. Today that call doubles every entry. Now every name in it clashes with itself and the call is rejected, without iterating a list while it grows. Only after the whole batch passes do I call `super.addAll(index, Arrays.asList(batch))` and then set each parent. The whole call therefore either applies fully or changes nothing, including the parents of the given nodes. An empty batch passes the check, `super.addAll` returns false, and no parents are touched.

`addAll(Collection)` simply delegates to `addAll(size(), items)`. `ArrayList.addAll(int, Collection)` accepts `size()` as an index and appends, so the result is the same as appending. This keeps the validation and parent logic in one method instead of two.

I deliberately leave `set(int, SettingTree)` alone, even though it can also break the invariant. `Collections.swap`, and through it `Collections.reverse` and `shuffle` on a random-access list, does `l.set(i, l.set(j, l.get(i)))`. Halfway through, the same node sits at two indices. A name check inside `set` would make those standard utilities throw on any collection of more than one node. That is a real regression risk for callers that may already reorder children this way. Sorting is not affected either way, because `ArrayList.sort` works on the backing array. The class javadoc will list exactly which operations enforce the invariant, so nobody reads more into it than is true. For the same reason I do not touch `replaceAll` or the sub-list views.

Several behaviours stay as they are. `FindOrCreate` keeps calling `super.add(st)`, which in `ArrayList` does not route through `add(int, E)`, so its comment about bypassing the overridden add stays accurate. `Remove` still leaves the removed node's parent reference alone. A node that already belongs to another tree and is added here gets its parent reassigned but is not removed from its old collection. That matches what `add(SettingTree)` already does, and changing it is a separate question.

A few edge cases follow from reusing the existing comparison. A `null` element in a batch now fails with a `NullPointerException` during the check, where `ArrayList` used to store it silently. `add(null)` already throws for the same reason, so this brings the batch path in line rather than creating a new rule. A node with a `null` name behaves exactly as in `add`: `equalsIgnoreCase(null)` is false, so it is accepted when the clash check reaches it as the incoming name. An out-of-range index on `addAll(int, ...)` still surfaces as the list's own `IndexOutOfBoundsException`, after validation and before any parent is set. With a duplicate name and a bad index together, the name error wins.

The structural changes are small but spread out. I need imports for `Arrays` and `Collection`, an updated class javadoc, and the slimmed `add(SettingTree)` followed by the new `add(int, SettingTree)`. After `add(String)` come the two `addAll` overrides, and at the end of the class the two private checks. Every public name stays the same, and `getNodes()`, `setNodes(new SettingTreeCollection(this))` and the field declaration in `SettingTree` compile and behave as before.

Tests should pin down the following. `add(0, x)` with a case-variant of an existing name throws, leaves the size unchanged, and leaves `x`'s parent untouched. A valid `add(1, x)` lands at index 1 with its parent set to `getTree()`. `addAll` with an internal duplicate ("a", "A") and with a clash against the list both throw, and afterwards the size and every given node's parent are as before. A clean batch gets every parent set and keeps its order at the requested index. `addAll(this)` on a non-empty collection throws. `addAll` with an empty list returns false. `Collections.reverse(getNodes())` still works on a two-node collection, which guards the decision not to override `set`.

@@ -1,10 +1,14 @@
 package settingutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Child list of one SettingTree node; names are unique within it, compared case-insensitively, and
- * every member's parent is the owning tree.
+ * every member's parent is the owning tree. The invariant is checked by add, add at an index and
+ * both forms of addAll; a rejected call leaves the collection and the parents of the given nodes
+ * untouched. set is not checked, so that utilities such as Collections.swap keep working.
  */
 public final class SettingTreeCollection extends ArrayList<SettingTree> {
 
@@ -21,15 +25,20 @@
     @Override
     public boolean add(SettingTree item) {
         String itemName = item.getName();
-        for(SettingTree tree : this) {
-            if (tree.getName().equalsIgnoreCase(itemName)) {
-                throw new IllegalArgumentException("A node with same name has existed : " + itemName);
-            }
-        }
+        checkNameAvailable(itemName);
 
         // Parent is set before insertion, so a rejected duplicate never has its parent changed.
         item.setParent(_tree);
         return super.add(item);
+    }
+
+    @Override
+    public void add(int index, SettingTree item) {
+        checkNameAvailable(item.getName());
+
+        // Inserted before the parent is set, so an out-of-range index leaves the parent unchanged.
+        super.add(index, item);
+        item.setParent(_tree);
     }
 
     /**
@@ -40,6 +49,30 @@
         st.setName(name);
         add(st);
         return st;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends SettingTree> items) {
+        return addAll(size(), items);
+    }
+
+    /**
+     * Insert all SettingTrees of the given collection at the specified position. The whole batch
+     * is checked first, against this collection and against itself, so either every node is added
+     * and gets this tree as parent, or nothing changes.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends SettingTree> items) {
+        // Snapshot first, so adding this collection to itself is checked like any other batch.
+        SettingTree[] batch = items.toArray(new SettingTree[0]);
+        checkBatch(batch);
+
+        boolean changed = super.addAll(index, Arrays.asList(batch));
+        for (SettingTree item : batch) {
+            item.setParent(_tree);
+        }
+
+        return changed;
     }
 
     /**
@@ -141,4 +174,33 @@
 
         return result;
     }
+
+    /**
+     * Throw if a SettingTree in this collection already has the specified name.
+     * Note: the comparison is case-insensitive
+     */
+    private void checkNameAvailable(String name) {
+        for(SettingTree tree : this) {
+            if (tree.getName().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("A node with same name has existed : " + name);
+            }
+        }
+    }
+
+    /**
+     * Throw if any node of the batch clashes with a node in this collection or with an earlier
+     * node of the same batch. Nothing is changed here, so a rejected batch leaves the collection
+     * and the parents of its nodes as they were.
+     */
+    private void checkBatch(SettingTree[] batch) {
+        for (int i=0; i < batch.length; i++) {
+            String itemName = batch[i].getName();
+            checkNameAvailable(itemName);
+            for (int j=0; j < i; j++) {
+                if (batch[j].getName().equalsIgnoreCase(itemName)) {
+                    throw new IllegalArgumentException("A node with same name has existed : " + itemName);
+                }
+            }
+        }
+    }
 }
